The rate-prompt decision in checkRate is hard to follow. It nests four levels deep, and the popup call appears in three different branches. The same preferences lookup is written out in both appLaunched and checkRate. The day-to-milliseconds arithmetic is repeated, and rateAction and dontShowAction each repeat the same record-and-commit block. Any change to a waiting rule or to the storage now has to be made in several places. The file should say each of these things once, and the prompt rules should read as a single decision. Behaviour must not change: the same prompts, the same stored values, and the same commit timing.

checkRate packs everything into one method. It opens the preferences file, tests the never-again and rated flags, and creates the editor. If TEST_MODE is set, it shows the popup at once. Otherwise it compares the stored version code and may reset launch_count. It then walks a chain of nested ifs: level, launch count, time since first launch, whether a reminder was ever pressed, and time since that press. showRatePopup is called from three separate spots. The real rule ("prompt when these conditions hold") is spread across the nesting and is hard to see at a glance.

There is plain repetition around that method too. The pair of lines that builds the name from NativeUtils.getPackageName() plus ".appirater" and calls NativeUtils.getSharedPreferences with MODE_PRIVATE appears in both appLaunched and checkRate. The expression "days * 24 * 60 * 60 * 1000L" is written out twice, once for APPIRATER_DAYS_UNTIL_PROMPT and once for APPIRATER_DAYS_BEFORE_REMINDING. rateAction and dontShowAction end with the same four lines: check that editor is not null, put a true boolean under a key, and commit. Only the key differs.

I want to pull each of these into a small private helper. I also want checkRate to read top to bottom. The method should bail out early when the user has already answered, short-circuit for TEST_MODE, apply the version check, ask one question about whether a prompt is due, and commit. The waiting rules go into a boolean helper that returns early on each failed condition, so the final condition is a single expression instead of two nested popup calls.

The guard needs care. Today the condition is TEST_MODE OR (not dontshow AND not rateclicked), and the whole body sits inside it. Inverting it gives "not TEST_MODE AND (dontshow OR rateclicked)", and then we return. The evaluation order of the preference reads is the same. dontshow is read first, and rateclicked is read only when dontshow is false, because the OR stops on true just as the AND stopped on false before. TEST_MODE is a boxed Boolean, and negating it unboxes exactly as the current OR does.

The TEST_MODE branch today creates the editor, calls showRatePopup and never commits. I keep that shape: create the editor, and if TEST_MODE is set, show the popup and return before the version check and before any commit. In the normal path the order also stays the same. The version comparison runs first, then the popup decision, and the commit comes last, after showRatePopup if it is called. The existing comment about committing even when no prompt shows stays true and stays beside the commit.

The version check moves into its own helper. It keeps the try block and the empty catch, and it writes through the static editor just as the inline code does now. If NativeUtils.getAppVersion throws, neither PREF_APP_VERSION_CODE nor the launch count changes. The comment saying so moves with the code. On a new version code, the helper resets launch_count to 0 and stores it, as today.

The decision helper takes the level. It returns false when level is 4 or below, or when launch_count is under APPIRATER_LAUNCHES_UNTIL_PROMPT. This mirrors the current "level > 4 && launch_count >= ..." exactly. Next it reads the clock once. It returns false when now is before date_firstLaunch plus one prompt-wait day, which matches the current ">=" test turned around. Finally it returns true if date_reminder_pressed is 0, or if now is at or past the press time plus one reminding day. That is the same pair of outcomes the nested else-branch gives today.

One small difference is deliberate. The current code calls System.currentTimeMillis() separately for the first-launch test and for the reminder test, so the two checks can use clocks a millisecond or so apart. Reading the clock once makes both comparisons use the same instant. No meaningful input changes its outcome, and the decision becomes internally consistent.

The day conversion becomes a helper that takes an int and returns "days * 24 * 60 * 60 * 1000L". The multiplication happens in exactly the order the constants use today. The int part stays small and the final factor makes it long, so one day still yields 86,400,000 ms. The comment giving that figure moves to the helper. The preferences helper returns the same SharedPreferences object the two methods build today. appLaunched then creates its editor from it exactly as before.

For the actions, rateAction still starts the market intent first, with the browser fallback on ActivityNotFoundException. Only then does it record the rated flag, now through a shared helper that keeps the null check on editor. dontShowAction shrinks to a single call with PREF_DONT_SHOW. I leave dateReminderAction alone. It also updates the in-memory date_reminder_pressed and stores a long, so folding it into a boolean helper would need a second parameter and would save nothing. Its comment about the reminder wait checked in checkRate remains accurate, because checkRate is still where that wait is evaluated.

I considered a data-driven approach, or extracting the whole prompt decision into a separate class. Both would be heavier than the file warrants, and they would turn the static fields that appLaunched fills into something to pass around. The public surface stays the same: appLaunched, checkRate(int), rateAction, dateReminderAction, dontShowAction and init(PlatformInfo). PlatformBridge calls AppiraterServices.init(this), and that call is untouched. The native showRatePopup declaration also keeps its name and signature, which matters because the native side probably binds to it.

Take a worked example. Use level 6, launch_count 3, date_firstLaunch T, no reminder pressed, and the clock at T + 90,000,000. The current code passes the level and count test, passes the one-day test because T + 90,000,000 is at least T + 86,400,000, sees date_reminder_pressed equal to 0, and shows the popup. The new decision helper gets past both early returns, evaluates "date_reminder_pressed == 0" as true, and checkRate shows the popup, then commits.

A second example: level 6, launch_count 3, first launch long ago, reminder pressed at R, and the clock at R + 50,000,000. The current code reaches the last-reminder branch and finds R + 50,000,000 less than R + 86,400,000, so no popup. The new helper fails the zero check and the comparison, returns false, and checkRate only commits the version code. With level 4 and any count, both versions stop at the level test. With level 5 and launch_count 1, both stop at the count.

A test should pin down the boundaries, not just the happy path. It should cover level 4 versus 5, launch_count 1 versus 2, and the clock exactly at date_firstLaunch + 86,400,000, where the prompt is due. The same applies exactly at the reminder press + 86,400,000. It should also check that a changed version code resets the stored count to 0, and that nothing is committed in the TEST_MODE path. Finally, it should check that rateAction and dontShowAction store their flags only after an editor exists.

@@ -50,10 +50,20 @@
 	private static final String PREF_DATE_REMINDER_PRESSED = "date_reminder_pressed";
 	private static final String PREF_APP_VERSION_CODE = "versioncode";
 
+	// appLaunched and checkRate both open this one preferences file named after the package.
+	private static SharedPreferences getPreferences() {
+		String pref_name = NativeUtils.getPackageName() + ".appirater";
+		return NativeUtils.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+	}
+
+	// One day is 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms.
+	private static long daysToMillis(int days) {
+		return days * 24 * 60 * 60 * 1000L;
+	}
+
 	// APPIRATER
 	public static void appLaunched() {
-		String pref_name = NativeUtils.getPackageName() + ".appirater";
-		SharedPreferences prefs = NativeUtils.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences();
 		editor = prefs.edit();
 
 		// Set Launch_count
@@ -85,60 +95,59 @@
 
 	// APPIRATER
 	public static void checkRate(int level) {
-		String pref_name = NativeUtils.getPackageName() + ".appirater";
-		SharedPreferences prefs = NativeUtils.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences();
 
 		// Skips everything once the user chose never-again or rate; TEST_MODE would bypass that
 		// check and show the popup at once.
-		if (TEST_MODE || (!prefs.getBoolean(PREF_DONT_SHOW, false) && !prefs.getBoolean(PREF_RATE_CLICKED, false))) {
-			editor = prefs.edit();
+		if (!TEST_MODE && (prefs.getBoolean(PREF_DONT_SHOW, false) || prefs.getBoolean(PREF_RATE_CLICKED, false))) {
+			return;
+		}
+		editor = prefs.edit();
 
-			// CHECK UPDATE APP VERSION
-			if (TEST_MODE) {
-				showRatePopup();
-			} else {
-				// If reading the version code throws, neither the stored code nor the count is
-				// changed.
-				try {
-					// A new version code resets the launch count, so prompting needs two more
-					// launches on the new build.
-					int appVersionCode = NativeUtils.getAppVersion();
-					if (prefs.getInt(PREF_APP_VERSION_CODE, 0) != appVersionCode) {
-						launch_count = 0;
-						editor.putLong(PREF_LAUNCH_COUNT, launch_count);
-					}
-					editor.putInt(PREF_APP_VERSION_CODE, appVersionCode);
-				} catch (Exception e) {
-				}
+		if (TEST_MODE) {
+			showRatePopup();
+			return;
+		}
 
-				// FIRST CHECK
-				if (level > 4 && launch_count >= APPIRATER_LAUNCHES_UNTIL_PROMPT) {
-					// Only reached for level 5 or above with at least two counted launches; one
-					// day is 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms after the first launch.
-					long millisecondsToWait = APPIRATER_DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L;
-					if (System.currentTimeMillis() >= (date_firstLaunch + millisecondsToWait)) {
+		// CHECK UPDATE APP VERSION
+		resetLaunchCountOnNewVersion(prefs);
 
-						// SECOND CHECK
-						if (date_reminder_pressed == 0) {
-							// With no remind-later press yet, the prompt shows as soon as the
-							// first-launch wait has passed.
-							showRatePopup();
-						} else {
-							// LAST REMINDER
-							long remindMillisecondsToWait = APPIRATER_DAYS_BEFORE_REMINDING * 24 * 60 * 60 * 1000L;
-							// After a remind-later press, the prompt waits another 86,400,000 ms
-							// counted from that press.
-							if (System.currentTimeMillis() >= (date_reminder_pressed + remindMillisecondsToWait)) {
-								showRatePopup();
-							}
-						}
+		if (isPromptDue(level)) {
+			showRatePopup();
+		}
+		// Commits the version-code update even when no prompt is shown.
+		editor.commit();
+	}
 
-					}
-				}
-				// Commits the version-code update even when no prompt is shown.
-				editor.commit();
+	// A new version code resets the launch count, so prompting needs two more launches on the
+	// new build. If reading the version code throws, neither the stored code nor the count is
+	// changed.
+	private static void resetLaunchCountOnNewVersion(SharedPreferences prefs) {
+		try {
+			int appVersionCode = NativeUtils.getAppVersion();
+			if (prefs.getInt(PREF_APP_VERSION_CODE, 0) != appVersionCode) {
+				launch_count = 0;
+				editor.putLong(PREF_LAUNCH_COUNT, launch_count);
 			}
+			editor.putInt(PREF_APP_VERSION_CODE, appVersionCode);
+		} catch (Exception e) {
 		}
+	}
+
+	// Due only for level 5 or above with at least two counted launches, once one day has passed
+	// since the first launch and, after a remind-later press, one more day counted from that press.
+	private static boolean isPromptDue(int level) {
+		if (level <= 4 || launch_count < APPIRATER_LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < date_firstLaunch + daysToMillis(APPIRATER_DAYS_UNTIL_PROMPT)) {
+			return false;
+		}
+		// With no remind-later press yet, the prompt shows as soon as the first-launch wait has
+		// passed.
+		return date_reminder_pressed == 0
+				|| now >= date_reminder_pressed + daysToMillis(APPIRATER_DAYS_BEFORE_REMINDING);
 	}
 
 	// APPIRATER
@@ -151,10 +160,7 @@
 		} catch (ActivityNotFoundException e) {
 		    NativeUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(platformInfo.getAppiraterBrowserUrl(), packageName))));
 		}
-		if (editor != null) {
-			editor.putBoolean(PREF_RATE_CLICKED, true);
-			editor.commit();
-		}
+		recordChoice(PREF_RATE_CLICKED);
 	}
 
 	// APPIRATER
@@ -169,8 +175,13 @@
 
 	// APPIRATER
 	public static void dontShowAction() {
+		recordChoice(PREF_DONT_SHOW);
+	}
+
+	// Stores the user's answer; until appLaunched or checkRate sets the editor, nothing is recorded.
+	private static void recordChoice(String key) {
 		if (editor != null) {
-			editor.putBoolean(PREF_DONT_SHOW, true);
+			editor.putBoolean(key, true);
 			editor.commit();
 		}
 	}
